WatchAdDialog insists that one object implements both OnWatchVideoAdClickListener and UpgradeListener: the parent fragment if there is one, otherwise the context. A screen that splits these roles between a fragment and its activity crashes with a ClassCastException on resume, and both listeners stay null until then. Each listener should come from the nearest host that implements it, looking through all enclosing fragments and then the context. The lookup should happen once per attachment, before any view exists, instead of on every resume. If no host qualifies, a ClassCastException should still be thrown, naming the missing interface and the hosts searched.

The dialog gets its two listeners in onResume. If parentFragment is not null, that fragment is cast to OnWatchVideoAdClickListener and then to UpgradeListener. Otherwise, if context is not null, the context is cast to both interfaces in the same way. So exactly one object is chosen first, and only then does the code find out whether that object can do both jobs.

The choice depends on whether a parent fragment exists, not on what it implements. As soon as parentFragment is non-null, the context is out of the picture, even if the activity behind it implements the very interface that the fragment lacks. The casts are written with nullable types, but that only lets null through. A non-null object of the wrong type still makes them throw ClassCastException.

Take a parent fragment that implements only UpgradeListener, inside an activity that implements OnWatchVideoAdClickListener. Today the first branch is taken, the cast of the fragment to OnWatchVideoAdClickListener throws, and the dialog brings the screen down although both roles are filled. With the new lookup, the candidates are the fragment followed by the activity. The search for OnWatchVideoAdClickListener passes over the fragment and returns the activity, while the search for UpgradeListener stops at the fragment. The two properties then hold two different objects, which their types already allow.

The common case has to stay as it is. The callers I know of, including the dialog's own test, show it through an activity's supportFragmentManager, so parentFragment is null there. The candidate list then has one entry, the context, and both searches return it if it implements both interfaces. That is the same object that the second branch of onResume assigns today. A parent fragment that implements both interfaces also keeps winning, because it is the first candidate.

The order of candidates therefore matters. I go from the nearest host outwards: the parent fragment, then its parentFragment, and so on, with the context last. This keeps the present precedence of fragment over context and extends it to deeper nesting. Today a grandparent fragment is never considered, although it is just as reasonable a host as the direct parent. When several candidates implement the same interface, the nearest one gets the callback, and that is what someone nesting fragments would expect.

Timing is the second half of the problem. Both properties start as null and are filled only when the dialog resumes, which is after onViewCreated has attached the click listeners. WatchAdClickListener receives the dialog itself, so it probably reads the properties when a click arrives. A click triggered from code before the first resume would then find nothing to call. The host is already known when the fragment is attached, so nothing is gained by waiting.

I therefore move the lookup to onAttach, after the call to super. At that point the fragment manager has already set the parent fragment, and the context arrives as a parameter. Neither of them changes while the fragment stays attached, so one lookup per attachment is enough and onResume has no work left. I drop the override completely, since keeping one that only calls super would add nothing. When the system recreates the dialog after a configuration change, the new instance is attached to the new host and runs the lookup again.

One consequence is worth stating. Today every resume overwrites watchAdListener and adListener. Both are public vars, so a value that other code assigns while the dialog is showing is lost at the next resume. After the move, such a value survives until the dialog is attached again. I consider that an improvement, but it is a visible difference, so it belongs in the request.

I considered replacing the casts with safe casts and leaving a property null when the host does not fit. That is shorter, but it turns a wiring mistake into buttons that may do nothing, which is harder to notice than a crash. I also considered having callers assign the listeners before calling show. That breaks down on recreation, because the system builds the fragment through its no-argument constructor and never runs the caller's assignments. Asking the hosts from inside the fragment avoids both problems.

A missing host must still be an error, and I keep ClassCastException as its type so that nobody who depends on it gets something else. The message changes, though. It names the interface that nobody implements and lists the class of every candidate, because with several candidates a plain cast message would name only one of them. For an activity that implements only OnWatchVideoAdClickListener, the present code fails at the second cast in onResume. The new code fails in onAttach with a message that names app.photos.UpgradeListener and the activity's class.

The failure also comes earlier, before any view is created. It still does not reach the caller of show, because commitAllowingStateLoss only schedules the transaction and the fragment is attached after show has returned. The catch in show handles IllegalStateException from the commit and has nothing to do with a missing host. A reader could easily assume otherwise once the lookup runs this early, so I add a remark next to the existing comment there.

The work splits into two small private functions. One builds the candidate list by following parentFragment upwards and appending the context. The other takes that list and an interface class and returns the first match, or throws. I pass the interface as a Class and use isInstance and cast, so the same loop serves both interfaces without an unchecked cast. The list is built once in onAttach and used for both searches. It is never empty, because the context is always added, so the error message always has at least one class to name. The only new import is Context, for the onAttach signature.

Several comments become false and have to follow the code. The file header describes the onResume behaviour and says that the listeners stay null until the first resume. The comment above the properties says that both come from the same host object. I correct both and add a short description of the host contract to the class, since a developer who writes a new host needs to know that the two interfaces may be shared out. I do not clear the properties on detach: they are not cleared today, and a click handler that dismisses the dialog first may still need them, which would have to be checked before changing that.

Tests should pin down the selection first. An activity that implements both interfaces should end up in both properties. A parent fragment with one interface inside an activity with the other should give one property each. When the fragment and the activity both implement UpgradeListener, the fragment should win, and a grandparent should be found when the direct parent implements neither. I would also check that both properties are non-null by the time onViewCreated runs, and that a value assigned while the dialog is showing survives a pause and resume. Finally, a host without UpgradeListener should produce a ClassCastException whose message contains that interface's name.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog with two buttons and a close image, whose listeners are taken from its host.
  * onCreateView inflates the layout, verifies each required view, and builds a DialogWatchAdBinding
  * from the root, both buttons and the image. onViewCreated then attaches WatchAdClickListener with
- * actions 0, 1 and 2. onResume fills watchAdListener and adListener from the parent fragment, or
- * from the context when there is no parent, so both stay null until the dialog first resumes. show
- * adds the fragment through a transaction that is allowed to commit after state has been saved.
+ * actions 0, 1 and 2. onAttach fills watchAdListener and adListener, each with the nearest host that
+ * implements its interface, so both are set before the views are created, and a missing host is
+ * reported at once. show adds the fragment through a transaction that is allowed to commit after
+ * state has been saved.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,30 @@
 import com.torteren.call.dialer.contacts.interfaces.OnWatchVideoAdClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as f_2
 
+/**
+ * A host is any fragment that encloses the dialog, or the context that the dialog is attached to.
+ * Between them, the hosts must implement OnWatchVideoAdClickListener and UpgradeListener. One host
+ * may implement both interfaces, or each interface may be implemented by a different host.
+ */
 public class WatchAdDialog : f_2() {
     lateinit var binding: DialogWatchAdBinding
 
     /**
-     * Both listeners are set in onResume from the same host object, cast to each interface.
+     * Both listeners are set in onAttach, where each is looked up separately, so they can be two
+     * different host objects. A value assigned later is kept until the dialog is attached again.
      */
     var watchAdListener : OnWatchVideoAdClickListener? = null
     var adListener : UpgradeListener? = null
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    public override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parents and the context stay the same while the dialog is attached, so the listeners
+        // are looked up only once per attachment.
+        val hosts = listenerHosts(context)
+        watchAdListener = findListener(hosts, OnWatchVideoAdClickListener::class.java)
+        adListener = findListener(hosts, UpgradeListener::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +101,6 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // The parent fragment takes precedence over the context, and the host must implement both
-        // interfaces, because a nullable cast still throws ClassCastException on a mismatched
-        // non-null object; if neither exists, the listeners keep their earlier values.
-        if (parentFragment != null) {
-            watchAdListener = parentFragment as OnWatchVideoAdClickListener?
-            adListener = parentFragment as UpgradeListener?
-        } else if (context != null) {
-            watchAdListener = context as OnWatchVideoAdClickListener?
-            adListener = context as UpgradeListener?
-        }
-    }
-
     public override fun onSaveInstanceState(bundle: Bundle) {
     }
 
@@ -119,6 +122,8 @@
     public override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, but in that case the addition can be lost when the host is restored.
+        // The transaction runs after show has returned, so the exception that onAttach throws for
+        // a missing host does not pass through the catch below.
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
@@ -127,4 +132,33 @@
             // The dialog is not shown when the transaction cannot be committed.
         }
     }
+
+    /**
+     * Lists the possible hosts from nearest to farthest: the parent fragment, then each fragment
+     * that encloses it, and last the context.
+     */
+    private fun listenerHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(context)
+        return hosts
+    }
+
+    /**
+     * Returns the first of the hosts that implements listenerType. If there is none, it throws
+     * ClassCastException, because the buttons would otherwise have nothing to call.
+     */
+    private fun <T : Any> findListener(hosts: List<Any>, listenerType: Class<T>): T {
+        for (host in hosts) {
+            if (listenerType.isInstance(host)) {
+                return listenerType.cast(host)!!
+            }
+        }
+        val hostNames = hosts.joinToString { it.javaClass.name }
+        throw ClassCastException("No host implements " + listenerType.name + ", searched: " + hostNames)
+    }
 }
